The event store test in CopiedInternalsTest checks persisting, critical sections, scheduling, recorded success and a full store in one long method on shared state. A failure early on hides everything after it, later checks only hold because of what earlier steps stored, and a failing run never closes its database. I want each of these behaviours checked independently, with databases closed whatever the outcome. Every existing check must survive. The gaps should be covered too: sections asked about a context without events, other contexts after success is recorded, and a rejected event.

The method transportTablesAreWrittenAndReadBack opens one SQLiteEventStore and walks it through its whole life. It persists events, loads a batch, runs TextTranslator and CompositeTask, pushes an event through DatabaseStep, records success, and finally opens a second store that refuses to persist. The file's header comment even states that the test depends on its call order. That is an honest description of a weakness, and it is the thing I want to remove.

The first cost is that failures hide each other. JUnit stops a method at its first failed assertion, so if TextTranslator answered wrongly, I would learn nothing about DatabaseStep, recordSuccess or the low limit store. Those are different behaviours with different likely causes, and one red method name does not say which of them broke.

The second cost is hidden set-up. The check after recordSuccess expects only Priority.HIGHEST to be active. That holds because DatabaseStep has put the event "later" under idle a few lines earlier. A reader who looks at recordSuccess alone cannot see why idle should be active, and anyone who moves the DatabaseStep lines changes the meaning of a check that has nothing to do with scheduling.

The third cost is clean-up. store.db.close() and full.db.close() are ordinary statements at the end of their sections, so any failed assertion before them skips the close. The in-memory database then stays open while the remaining tests run. It is a small leak, but it appears exactly when a run is already failing and extra noise is least welcome.

I split the method into five tests: writing and reading back, the two sections that read pending events, DatabaseStep, recorded success, and the full store. Each opens its own store and persists only what it needs. The name transportTablesAreWrittenAndReadBack stays on the first part, because that is still what it does, and its assertions stay as they are.

For opening and closing I considered a helper that takes a block and closes the store in a finally. It would work, but every line of every store test would sit one level deeper for no gain in meaning. A small openStore that remembers each store, together with an @After method that closes them, gives the same guarantee and leaves the bodies flat. JUnit 4 creates a new instance of the class for each test method, so the list of stores starts empty each time and never carries a store from one test into another.

openStore takes the third EventStoreConfig value as a parameter with the present 1L shl 20 as its default. The other two values, 200 and 4, are the same in both stores today, so they stay fixed inside the helper. The full store test passes 1, which is what the present second store uses, so the rejected case runs against the same configuration as before.

The two TransportContext values become properties of the test class. They are plain inputs that no store test modifies, and the pairing matters to several tests: same backend name, different extras and priority. Writing them out in each method would invite one copy to drift from the others. Sharing them does not bring back the old coupling, since what made the tests depend on each other was the store's contents and not the keys used to address it.

With separate tests, the gaps in the section checks are easy to see. TextTranslator is only asked about a context that has pending events, so an implementation that always returned true would pass. CompositeTask is only asked about the context with two events, so one that ignored its context and returned everything in the store would also give 2. Asking both about idle, which holds nothing at that point, should give false and 0. I infer this from what the sections report for the filled context; it probably comes straight from the store, but the first run has to confirm it.

DatabaseStep now starts from an empty store. With idle and the event "later", the scheduler must hold exactly listOf(idle) and the batch for idle must be listOf("later"), as before. Because nothing else has been written, I can also require that context has no pending events while idle has some. In the present lines that comparison would say little, since context already holds "small" and "large" when DatabaseStep runs.

For recorded success, I persist "small" and "large" under context and "later" under idle directly. Before the call, both DEFAULT and HIGHEST must be active. I compare those as a set, because nothing in these lines promises an order between contexts. After recordSuccess on the batch of context, the present check for listOf(Priority.HIGHEST) still applies, and the pending pair must be false to true.

Two further cases belong here. The batch for idle must still be listOf("later"), so success for one context cannot quietly clear another one that shares its backend name. And if I then persist "next" under context, its batch must be listOf("next") alone. That pins that the recorded events are really gone and that the context can still be used, which the present single look at the active contexts only suggests.

The full store keeps its two checks, the null from persist and no pending events. The present comment says that a rejected event leaves no trace, yet only hasPendingEventsFor is asked. I add that the batch for context counts 0 and that the list of active contexts is empty, so the claim is checked through each of the store's own read methods that these tests already use.

A few details follow from the split. The unchecked cast suppression is only needed where something is cast to CriticalSection, so it moves to the two tests that do so. The list of classes covered by the store tests moves to openStore, since it describes the group and not a single method. The header comment has to stop saying that the order matters. No production code is touched, and no existing expectation is weakened.

@@ -3,9 +3,9 @@
  * RxJava combiners, the data transport SQLite event store and its critical sections, a device-type
  * resolver that also configures tab icons, carousel and installation runnables, a Crashlytics task
  * handler, deferred handlers and two RxJava mappers. Each test builds its own inputs and shares
- * only the Robolectric application and three small helpers for JSON readers, captured failures and
- * events. The store test depends on its call order: it persists, loads and runs critical sections
- * on one store before recording success, and the final active-context check relies on that order.
+ * only the Robolectric application, two transport contexts and small helpers for JSON readers,
+ * captured failures, events and event stores. Each store test opens its own store and persists the
+ * events it needs, so no test relies on another one; the stores are closed after every test.
  */
 package com.ixvonia.astra.library
 
@@ -61,6 +61,7 @@
 import org.imaginativeworld.whynotimagecarousel.model.CarouselItem
 import org.imaginativeworld.whynotimagecarousel.model.CarouselType
 import org.imaginativeworld.whynotimagecarousel.utils.CarouselLinearLayoutManager
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +82,16 @@
      * system features set on its package manager stay set for the rest of that test.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Both contexts use the same backend name but differ in extras and priority, so a store treats
+     * them as separate contexts.
+     */
+    private val context = TransportContext("cct", byteArrayOf(1, 2), Priority.DEFAULT)
+    private val idle = TransportContext("cct", null, Priority.HIGHEST)
+
+    /** The stores opened by the running test, kept so that closeStores can close them. */
+    private val stores = mutableListOf<SQLiteEventStore>()
 
     /**
      * Wraps literal JSON in an android.util.JsonReader positioned before the first token, which is
@@ -138,19 +149,21 @@
         AutoValue_EventInternal.Builder().setTransportName(name).setEventMillis(1000L).setUptimeMillis(2000L)
             .setEncodedPayload(EncodedPayload(Encoding("json"), payload.toByteArray())).apply { autoMetadata = HashMap(metadata) }.build()
 
-    /** DatabaseStep, CompositeTask, SignPredictionHandler, TextTranslator, TransportContextReader and
-     *  CallbackAdapter kind 16, through the data transport event store on SQLite. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Opens an event store on its own in-memory SQLite database. The tests on these stores cover
+     * DatabaseStep, CompositeTask, SignPredictionHandler, TextTranslator, TransportContextReader
+     * and CallbackAdapter kind 16. With storageLimit lowered to 1, persisting fails.
+     */
+    private fun openStore(storageLimit: Long = 1L shl 20) =
+        SQLiteEventStore(SQLiteDatabase.create(null), EventStoreConfig(200, 4, storageLimit)).also { stores += it }
+
+    /** Closes the databases after each test, also when one of its assertions has failed. */
+    @After
+    fun closeStores() = stores.forEach { it.db.close() }
+
     @Test
     fun transportTablesAreWrittenAndReadBack() {
-        // In-memory SQLite database; the store at the end of the test reuses this config but
-        // lowers the third value to 1, and persisting then fails.
-        val store = SQLiteEventStore(SQLiteDatabase.create(null), EventStoreConfig(200, 4, 1L shl 20))
-        // Both contexts use the same backend name but differ in extras and priority, so the store
-        // treats them as separate contexts; idle has no events until the DatabaseStep section
-        // below.
-        val context = TransportContext("cct", byteArrayOf(1, 2), Priority.DEFAULT)
-        val idle = TransportContext("cct", null, Priority.HIGHEST)
+        val store = openStore()
         assertFalse(store.hasPendingEventsFor(context))
         // The metadata is stored with the event and must come back later as the same map.
         val small = store.persist(context, event("small", "hi", mapOf("sign" to "leo", "day" to "1")))
@@ -168,7 +181,14 @@
         assertEquals(listOf(mapOf("sign" to "leo", "day" to "1"), emptyMap()), batch.map { it.event.autoMetadata })
         // Only the context with pending events is active, and its DEFAULT priority identifies it.
         assertEquals(listOf(Priority.DEFAULT), store.loadActiveContexts().map { it.priority })
-
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun criticalSectionsReadThePendingEventsOfTheirContext() {
+        val store = openStore()
+        store.persist(context, event("small", "hi"))
+        store.persist(context, event("large", "0123456789"))
         // Uploader wraps this store; each critical section below runs inside the store's own
         // synchronization.
         val uploader = Uploader(store)
@@ -176,6 +196,15 @@
         // CompositeTask must return its two pending events.
         assertEquals(true, store.runCriticalSection(TextTranslator(uploader, context) as CriticalSection<Any>))
         assertEquals(2, (store.runCriticalSection(CompositeTask(uploader, context) as CriticalSection<Any>) as Iterable<*>).count())
+        // Nothing is stored under idle, so the same sections must answer false and find no events.
+        assertEquals(false, store.runCriticalSection(TextTranslator(uploader, idle) as CriticalSection<Any>))
+        assertEquals(0, (store.runCriticalSection(CompositeTask(uploader, idle) as CriticalSection<Any>) as Iterable<*>).count())
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun databaseStepSchedulesTheContextAndPersistsItsEvent() {
+        val store = openStore()
         val scheduler = WorkScheduler()
         // DatabaseStep goes through DefaultScheduler with the idle context; the checks below
         // require it to schedule that context once with WorkScheduler and to persist the later
@@ -183,18 +212,37 @@
         store.runCriticalSection(DatabaseStep(DefaultScheduler(scheduler, store), idle, event("later", "x")) as CriticalSection<Any>)
         assertEquals(listOf(idle), scheduler.scheduledContexts)
         assertEquals(listOf("later"), store.loadBatch(idle).map { it.event.transportName })
+        // The event must not end up under the other context as well.
+        assertEquals(false to true, store.hasPendingEventsFor(context) to store.hasPendingEventsFor(idle))
+    }
+
+    @Test
+    fun recordingSuccessRemovesOnlyTheRecordedBatch() {
+        val store = openStore()
+        store.persist(context, event("small", "hi"))
+        store.persist(context, event("large", "0123456789"))
+        store.persist(idle, event("later", "x"))
+        assertEquals(setOf(Priority.DEFAULT, Priority.HIGHEST), store.loadActiveContexts().map { it.priority }.toSet())
         // Recording success for the context's batch removes those events, which leaves idle, at
         // HIGHEST priority, as the only active context.
         store.recordSuccess(store.loadBatch(context))
         assertEquals(listOf(Priority.HIGHEST), store.loadActiveContexts().map { it.priority })
-        store.db.close()
-
-        // Same config with the third value cut to 1: persist returns null and nothing becomes
-        // pending, so a rejected event leaves no trace in the store.
-        val full = SQLiteEventStore(SQLiteDatabase.create(null), EventStoreConfig(200, 4, 1))
+        assertEquals(false to true, store.hasPendingEventsFor(context) to store.hasPendingEventsFor(idle))
+        assertEquals(listOf("later"), store.loadBatch(idle).map { it.event.transportName })
+        // The context stays usable, and the recorded events do not come back with the next one.
+        store.persist(context, event("next", "y"))
+        assertEquals(listOf("next"), store.loadBatch(context).map { it.event.transportName })
+    }
+
+    @Test
+    fun fullStoreRejectsTheEventWithoutATrace() {
+        // With the limit cut to 1, persist returns null and nothing becomes pending, loadable or
+        // active, so a rejected event leaves no trace in the store.
+        val full = openStore(storageLimit = 1)
         assertNull(full.persist(context, event("small", "hi")))
         assertFalse(full.hasPendingEventsFor(context))
-        full.db.close()
+        assertEquals(0, full.loadBatch(context).count())
+        assertEquals(emptyList<Priority>(), full.loadActiveContexts().map { it.priority })
     }
 
     @Test
